The hiking difficulty row fails silently. If the saved maximum difficulty rounds outside the bar's range, it is quietly clamped. If a new value is saved but the description cannot be redrawn, or formats to nothing, nothing records it. Log these cases so a mismatch between the bar and its description can be traced.

In `bind`, the stored `maxHikingDifficulty` is rounded and reduced by one to get the bar position. Anything below 0 or above 5 is then clamped with no trace. A stored 0.3 rounds to 0, gives progress -1, and shows as 0 with no sign that the saved value was odd. In `onStopTrackingTouch`, a changed value is always written through `AppSettings.setNavigationPedestrianOptions`. The description row is refreshed only when `adapter` and `adapter.activity` are both non-null; otherwise the nested ifs just fall through. In the same way, an empty string from `DialogUtils.formatDifficulty` removes extras key 0 and the row goes blank. Every one of these paths changes what the user sees, and none of them leaves a clue.

I am using `android.util.Log` with a class tag, since the file has no logger and this is the platform's own facility. The clamp warning goes in a single check placed before the two existing clamps, so the clamping itself is untouched. It reports the raw stored value and the position the bar will take. For the missing adapter and missing activity I am adding `else` branches to the existing ifs rather than turning them into early returns. That keeps the control flow as it is and the comment about the skipped redraw stays accurate. The empty-description case is logged inside the branch that already handles it.

All the new calls are warnings, because each one marks a state the sheet does not expect in normal use. The messages include the value just stored, so they can be matched against saved settings. Rounding matters at the edges. A stored 6.4 rounds to 6, giving progress 5, so no warning. A stored 6.6 rounds to 7, giving progress 6, so it warns and reports position 5. A NaN still takes the default position 1 without a warning, because the first release always saves a real value.

Behaviour stays the same: the stored value, the bar position and the rebound item are exactly as before. A test could bind with a stored difficulty of 0.3 and check that the bar shows 0 and one warning is logged. It could also release the thumb with no adapter attached and check that the settings are still saved.

@@ -32,7 +32,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
+import android.util.Log;
+
 public final class PedestrianHikingHolder extends ItemViewHolder implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "PedestrianHikingHolder";
     public final SeekBarCellBinding binding;
     public final PedestrianOptionsList owner;
 
@@ -72,6 +75,10 @@
             int progress = 1;
             if (!Float.isNaN(this.owner.pedestrianOptions.maxHikingDifficulty)) {
                 progress = MathKt.roundToInt(this.owner.pedestrianOptions.maxHikingDifficulty) - 1;
+                if (progress < 0 || progress > 5) {
+                    Log.w(TAG, "Stored max hiking difficulty " + this.owner.pedestrianOptions.maxHikingDifficulty
+                            + " rounds outside 1..6, clamping the bar to progress " + Math.max(0, Math.min(5, progress)));
+                }
                 if (progress < 0) {
                     progress = 0;
                 }
@@ -118,12 +125,17 @@
                     // An empty text removes extras key 0 rather than storing an empty string, and
                     // the last position is then rebound.
                     if (formatDifficulty.length() == 0) {
+                        Log.w(TAG, "Empty description for max hiking difficulty " + progress + ", clearing the description text");
                         sparseArray.remove(0);
                     } else {
                         sparseArray.put(0, formatDifficulty);
                     }
                     adapter.notifyItemChanged(((Collection) adapter.items).size() - 1);
+                } else {
+                    Log.w(TAG, "Max hiking difficulty saved as " + progress + " but the adapter has no activity; description not refreshed");
                 }
+            } else {
+                Log.w(TAG, "Max hiking difficulty saved as " + progress + " but no adapter is attached; description not refreshed");
             }
         }
     }
